The hierarchy ordering procedure lets a member move up or down one step. It can also move before or after a chosen sibling, or go to the end when no sibling is given. There is no way to send a member straight to the top of its siblings. Today that needs a second selection of whatever member is currently first, which is clumsy in long lists. Please add a "move to first position" option that places the member before all of its siblings without needing a second member. Nothing should be written if the member is already first.

Today the procedure runs in one of two modes. The up/down mode swaps positions with the previous or next sibling. The move-to-position mode computes a target position either from a front member or, when the front member is null, by putting the member after the last other sibling through getNewPositionOfAttachedMember. So "move to last" needs no second member, while "move to first" does. Apart from moving up one step at a time, the only way to reach the top is getMoveToPositionProcedure with the current first sibling as front. The caller then has to look up which member that is, and the result depends on the user picking the right one.

I want a dedicated factory that builds a move-to-position procedure flagged as "first". Its target position is computed from the first record of the snapshot. I'm keeping it inside the move-to-position branch of execute on purpose. That branch already compares targetPosition with currentPosition and returns early when they are equal, then calls move, which skips unchanged values. The new case only has to produce a number, and the existing flow does the rest.

For the constructor, the three existing factories all go through the private six-argument constructor. Rather than touch each of their return lines, I keep that constructor as a thin delegate. It passes false for the new flag to a seven-argument constructor that now holds the body. The final fields are assigned only in the seven-argument one, which Java allows when the other constructor starts with this(...). In the body, the up/down branch sets the new field to false. The move-to-position branch copies the parameter. The new factory passes a null front member, so frontMember stays null there.

In execute, the "first" test has to come before the frontMember==null test. Otherwise a move-to-first procedure, which has no front member, would fall into the existing "after the last other sibling" path and do the opposite of what was asked.

The position itself comes from a small helper next to getNewPositionOfAttachedMember, mirroring it. If the first record in records is the member itself, or the list is empty, the helper returns the member's current position. execute then sees targetPosition==currentPosition and returns without writing anything. Otherwise it returns the first record's position minus HOLE. That matches what getNewPositionOfMovedMember already gives a new first member ("A new first member goes HOLE below the front").

I considered reusing getNewPositionOfMovedMember with the first other sibling as front, but it breaks when the member is itself first. If records are A, B and the member is A, the first other sibling is B. getPrevious(B) then returns A, so the method would take the midpoint between A and B, or even trigger a reset. That is a real write for a move that should do nothing. Checking records.get(0) directly avoids both problems and never needs a reset, since there is always room below the first position.

The "already first" test uses snapshot order, like getPrevious and getNext do. It is not a comparison of stored positions. That matters when positions tie. With A at 1000 and B also at 1000, where B comes second in query order, moving B to first gives 0. That is strictly below A, so the order becomes well defined. Under link ordering the snapshot is capped at getMaximumListSize children. A member beyond the cap is not found in records, so records.get(0) is some other record and the member still lands below it, which is the wanted result.

For a worked example, take siblings A at 1000, B at 2000 and C at 3000, and move C to first. Today the caller must build getMoveToPositionProcedure(C, A). getPrevious(A) is null, so the target is 1000 minus 1000, which is 0. With the new option, the helper sees A first, not C, and also returns 0. Same outcome, no second selection. Now take the same siblings and move A to first. The helper returns 1000, equal to currentPosition, so execute returns before calling move and nothing is modified. With an only child at position 0, records.get(0) is the member itself, so the helper returns 0 and again nothing is written.

Callers keep working unchanged. getMoveToPositionProcedure with a null front member is still used after attaching a member and after creation, and it still means "after the last sibling" because the new flag is false there. getMoveAfterProcedure and getMoveUpOrDownProcedure behave as before. The existing comment in execute, that both move flags are false only for the move-to-position factories, stays true, because the new factory is one of them. The action manager will probably need a menu entry wired to the new factory. That belongs elsewhere and still has to be checked.

A test should pin down four things. Moving the last of three siblings to first gives the first position minus HOLE. Moving the member that is already first writes nothing. An only child keeps its position. A member tied with the first sibling ends strictly below it. It should also confirm that the null-front move-to-position call still appends at the end.

@@ -51,6 +51,8 @@
 	private final boolean moveUp;
 	private final boolean moveDown;
 	private final boolean moveAfter;
+	/** <code>true</code> if the member is placed before all of its siblings. */
+	private final boolean moveFirst;
 	private final HMember frontMember;
 	private final boolean linkOrderable;
 	private final Hierarchy hierarchy;
@@ -87,6 +89,16 @@
 	 */
 	static HProcedureOrder getMoveAfterProcedure(MemberPath memberPath, MemberPath targetFrontMemberPath, Hierarchy context){
 		return new HProcedureOrder(memberPath, targetFrontMemberPath, true, false, true, context);
+	}
+
+	/**
+	 * Build the procedure when dealing with 'move to first position' action menu option.
+	 * @param memberPath The current member being moved (this one has been right clicked).
+	 * @param context The current Hierarchy instance.
+	 * @return The built instance.
+	 */
+	static HProcedureOrder getMoveToFirstProcedure(MemberPath memberPath, Hierarchy context){
+		return new HProcedureOrder(memberPath, null, true, false, false, true, context);
 	}
 	
 
@@ -104,6 +116,24 @@
 		MemberPath memberPath,
 		MemberPath targetSecondMemberPath,
 		boolean moveToPosition, boolean moveUp, boolean moveAfter_moveBefore,
+		Hierarchy hierarchyView) {
+		this(memberPath, targetSecondMemberPath, moveToPosition, moveUp, moveAfter_moveBefore, false, hierarchyView);
+	}
+
+	/**
+	 * Construct the procedure.
+	 * @param memberPath The path of the current member being moved.
+	 * @param targetSecondMemberPath The path of the front member, or <code>null</code>.
+	 * @param moveToPosition <code>true</code> if the member is moved relatively to a front member instead of up or down.
+	 * @param moveUp <code>true</code> if we move up instead of down.
+	 * @param moveAfter_moveBefore <code>true</code> if the member is placed after the front member instead of before.
+	 * @param moveFirst <code>true</code> if the member is placed before all of its siblings; only read when <code>moveToPosition</code> is set.
+	 * @param hierarchyView The current Hierarchy instance.
+	 */
+	private HProcedureOrder(
+		MemberPath memberPath,
+		MemberPath targetSecondMemberPath,
+		boolean moveToPosition, boolean moveUp, boolean moveAfter_moveBefore, boolean moveFirst,
 		Hierarchy hierarchyView) {
 
 		hierarchy = hierarchyView;
@@ -123,11 +153,13 @@
 			moveDown=!moveUp;
 			frontMember=null;
 			this.moveAfter=false;
+			this.moveFirst=false;
 		} else {
 			this.moveUp=false;
 			moveDown =false;
 			frontMember = targetSecondMemberPath!=null ? (HMember) hierarchyView.getMember(targetSecondMemberPath) : null;
 			this.moveAfter=moveAfter_moveBefore;
+			this.moveFirst=moveFirst;
 		}
 		Path _effectiveOrderPath;
 		if (linkOrderable){
@@ -164,7 +196,10 @@
 		if (!moveUp & !moveDown){
 
 			int targetPosition;
-			if (frontMember==null){
+			if (moveFirst){
+				// The member goes before the first sibling, unless it is already first.
+				targetPosition=getNewPositionOfFirstMember(context,currentRecord);
+			} else if (frontMember==null){
 				// With no front member, the member goes after the last other sibling.
 				targetPosition=getNewPositionOfAttachedMember(context,currentRecord);
 			} else {
@@ -335,6 +370,21 @@
     	
 		return newPosition;
 	}
+
+    /**
+     * Calculates a position located before the first sibling of the member.
+     * @param context The procedure context, used to get the adequate order when dealing with the order.
+     * @param currentMember The record being moved.
+     * @return The position to be applied, or the current position of the member if it is already first.
+     */
+    private int getNewPositionOfFirstMember(ProcedureContext context, CfOccurrence currentMember) {
+    	// Already first (or alone): keep the current position so that nothing is written.
+    	if (records.isEmpty() || records.get(0).getPrimaryKey().equals(currentMember.getPrimaryKey())){
+    		return getMemberPosition(context,currentMember);
+    	}
+    	// For example, if the first sibling is at 1000, the member gets 0.
+    	return getMemberPosition(context,records.get(0))-HOLE;
+    }
 
     
     /**
